The page-indicator dots under the home banners and the top-games carousel can only be looked at. Tapping a dot does nothing, so a user who wants the fourth slide has to swipe through the ones before it. The dots should work as a shortcut. Tapping one should mark it as selected and tell the screen that owns the banner which slide was chosen, so the screen can scroll there. Screens that never ask for this must behave exactly as they do now. The host also needs a way to read which dot is currently selected.

Today the adapter holds four fields: `slides`, the fixed dot count that `getItemCount` returns; `selctedPos`, which starts at 0; and two fields, `color` and `context`, that nothing reads. `onBindViewHolder` compares the bound position with `selctedPos` and swaps the visibility of `binding.dot` and `binding.selectDots`. `setSelectedPos` stores a new index and calls `notifyDataSetChanged`. That is the whole contract. Information flows into the adapter only. The host pushes the index of the current slide, and no event ever comes back out. The holder's constructor only binds the view and attaches no listener, so a tap on a dot is simply ignored.

The banner screens build the adapter with nothing but a slide count, for example `new DotsBannerAdapter(response.body().getBanner().size())`, and keep it in a public `dotAdaptr` field. The constructor must stay as it is. The listener therefore has to be optional and attached afterwards, and an adapter without one has to behave exactly as it does now.

I want a small callback interface nested in the adapter with one method that receives the tapped index, a setter for it, and a getter for the selected index. The getter lets a listener, or any other code holding `dotAdaptr`, ask what is showing without tracking it separately. Nesting the interface keeps it next to the only class that fires it. Reusing `View.OnClickListener` directly would hand the host a view instead of an index, and the host would then need to know how RecyclerView positions work.

The click listener belongs in the `DotsViewHolder` constructor and not in `onBindViewHolder`. Holders are recycled, and setting it once per holder avoids creating a new listener object on every bind. The listener reads `getAdapterPosition()` at click time rather than capturing the bind-time position. That value stays correct after a rebind, and it returns `RecyclerView.NO_POSITION` while the adapter is mid-update. `DotsViewHolder` is a non-static inner class, so it can call a private helper on the adapter. The helper ignores `NO_POSITION`, and it ignores taps when no listener is set. Otherwise it calls `setSelectedPos(position)` first and then reports the index. With that order, a listener that reads the getter sees the tapped dot already selected, and the dots change at once even if the host takes a moment to scroll. When the banner scroll then calls `setSelectedPos` again with the same index, nothing changes visually.

Calling `setOnClickListener` marks a view as clickable. On an adapter with no listener, that would make the dots swallow touches and show whatever pressed state the layout defines, which is a visible change for existing screens. So every bind sets `itemView.setClickable(onDotClickListener != null)`, before the early return in the selected branch so that both branches get it. For the same reason the setter calls `notifyDataSetChanged`: holders bound before the listener was attached would otherwise stay non-clickable. A second reason is that the callbacks probably assign the listener after the adapter is already attached to its RecyclerView. Passing null to the setter turns the feature off again in the same way.

The comment above `onBindViewHolder` now describes more than visibility, so I extend it to mention clickability. The class header gains a sentence about taps and the listener. The javadoc on `setSelectedPos` stays true: an index outside 0 to slides minus one still selects no dot. A tap can never produce such an index, because it always comes from a bound holder.

Take four slides, with `selctedPos` at 0 and no listener. Tapping the third dot currently does nothing and the first dot stays highlighted. With the new code and no listener, the same happens and the dot views are not clickable. With a listener attached, the tap makes `getAdapterPosition()` return 2. The adapter sets `selctedPos` to 2, redraws so that the third dot shows `selectDots` and the others show `dot`, and calls the listener with 2. The getter then returns 2. Calling `setSelectedPos(4)` afterwards still leaves every dot unselected, exactly as before.

I leave `color` and `context` alone. Nothing here needs them, and removing fields just because they look unused is not part of this task. I also keep the full `notifyDataSetChanged` in `setSelectedPos` rather than switching to per-item notifications. That would be a separate optimisation, and with a handful of dots it makes no measurable difference.

A test should check the following. A bind without a listener leaves `itemView` non-clickable. A click on a holder at position 2 with a listener set calls it once with 2 and makes `getSelectedPos()` return 2. A click while the position is `NO_POSITION` calls nothing and leaves the selection unchanged. Setting the listener back to null makes later taps inert again.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page-indicator dots, a fixed number set at construction, with one dot shown as
  * selected. setSelectedPos records the chosen index and redraws every dot. Each bind then compares
- * its own position with that index to decide which of the dot's two views to show.
+ * its own position with that index to decide which of the dot's two views to show. A tap on a dot
+ * selects it and reports its index to the listener set with setOnDotClickListener, so the host can
+ * move its banner to the matching slide. Without a listener the dots are not clickable.
  */
 package app.games.adapter;
 
@@ -25,6 +27,14 @@
      */
     private int selctedPos = 0;
     private final int slides;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Told the index of a dot the user taps, after that dot has been shown as selected.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public class DotsViewHolder extends RecyclerView.ViewHolder {
         public DotsBinding binding;
@@ -32,14 +42,21 @@
         public DotsViewHolder(View view) {
             super(view);
             this.binding = DataBindingUtil.bind(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DotsViewHolder dotsViewHolder = (DotsViewHolder) holder;
-        // The two views swap visibility. Both views are set on every bind because holders are
-        // recycled.
+        // The two views swap visibility, and the dot is clickable only while a listener is set.
+        // Both are set on every bind because holders are recycled.
+        dotsViewHolder.itemView.setClickable(this.onDotClickListener != null);
         if (this.selctedPos == position) {
             dotsViewHolder.binding.dot.setVisibility(View.GONE);
             dotsViewHolder.binding.selectDots.setVisibility(View.VISIBLE);
@@ -72,6 +89,27 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPos() {
+        return this.selctedPos;
+    }
+
+    /**
+     * Pass null to make the dots inert again. Existing dots are rebound so their clickability
+     * follows the new listener.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onDotClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || this.onDotClickListener == null) {
+            return;
+        }
+        setSelectedPos(position);
+        this.onDotClickListener.onDotClick(position);
+    }
+
     public DotsViewHolder createViewHolder(ViewGroup viewGroup) {
         this.context = viewGroup.getContext();
         return new DotsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dots_banner, viewGroup, false));
